Entry server selection can stall the gateway for good. If the stored router list does not parse cleanly, for example when an address carries a host name, every pass throws. The login is then retried every 30 seconds forever, and the domain address is never tried. A configured domain without a usable port does the same. An empty stored list is tried as if it held addresses, and a login answer with no routers wipes the stored list. After a rejected login, the next pass may choose other addresses but still uses the old ones. Every pass should reach a usable address.

The retry loop in obtainRelayServerInfo is only as good as the list it gets from obtainEntryServerAddrList. That method reads the stored list through obtainEntryServerAddrListFromDB or the domain through obatainEntryServerAddrListFromDomn. Both parsers trust their input completely. The stored-list parser splits the value on "/". It keeps each segment of at least 10 characters that contains a colon, splits that segment on ":", and passes the second part to Integer.parseInt. The only thing it catches is SQLiteException.

The stored value is written by setEntryServerAddrList, which concatenates each address's toString with no separator. An address without a host name comes out as "/ip:port", and a run of those splits cleanly. An address that carries a host name comes out as "name/ip:port". Once two entries are joined, the name of the second ends up glued to the port of the first.

Take a stored value of the form "x/<ip>:5000y/<ip>:6000". The segments are "x", "<ip>:5000y" and "<ip>:6000". The second one splits into "<ip>" and "5000y", and Integer.parseInt throws NumberFormatException. Nothing in the parser catches it, so it leaves obtainEntryServerAddrList before the entryServerAddrList field is assigned. The generic handler in the loop logs it, the loop sleeps 30 seconds, and the next pass reads the same value and throws the same way. The domain fallback never runs because the comparison that would choose it is never reached. The gateway stays offline until someone edits the database by hand.

I want to keep the stored format exactly as it is, because existing installations already hold values in it and setEntryServerAddrList keeps writing it. So the fix belongs in the reader, which must accept the format that is really written. After the first colon of a segment, I take only the leading decimal digits as the port. A name glued after them is part of the next entry, and the "/" split puts that entry's address in the next segment anyway. For "<ip>:5000y" the port text becomes "5000", so the example gives two addresses, "<ip>" with 5000 and "<ip>" with 6000. Each segment that still yields no host or no valid port is logged and skipped, and the rest of the list is kept. I keep the length-10 and colon filter, so segments that pass today are still handled the same way. A clean value like "/<ip>:5000/<ip>:6000" gives the same two entries in the same order as before.

I considered a regular expression over the whole string that matches dotted addresses with ports. It would drop entries stored as "host:port", which the present reader accepts whenever such a segment is long enough, so I keep the split and make only the port extraction tolerant.

The check for a usable address is shared. A small parseAddress helper returns an address only when the host is non-empty and the port text is one to five ASCII digits with a value from 1 to 65535; otherwise it returns null. The length cap keeps Integer.parseInt from ever seeing an overflow. Checking the range first also avoids the IllegalArgumentException that InetSocketAddress throws for an out-of-range port. Port 0 was accepted before, but it cannot be connected to, so rejecting it costs nothing.

An empty result is the second problem. Today a stored value that yields no entries becomes a non-null empty list. On the first pass that empty list is handed to RouterClient. On later passes it alternates with the domain, so every other attempt is wasted. The value "" is exactly what setEntryServerAddrList writes when a login answer carries no routers. I make the reader return null when nothing usable was found, so the existing branches in obtainEntryServerAddrList treat the value as absent and fall back to the domain. The comment above those branches still says an empty list is used, and I rewrite it.

On the writing side, setEntryServerAddrList with an empty router list would overwrite a working stored list with "". I make it return early in that case, with a log line. The database keeps its value and the entryServerAddrList field keeps the list the successful login just used. A non-empty answer is handled exactly as before, including the rule that an unchanged string causes no write. The header comment says the router list from the answer is always stored, so I narrow it to a non-empty list.

The domain parser has the same weakness in a smaller form. A stored ENTRY_SERVER_DOMAIN without a colon makes hostPort[1] throw ArrayIndexOutOfBoundsException. Text such as "host:80x", or a value with a trailing newline, makes parseInt throw. If the database has no stored list, every pass goes through this parser and fails the same way. I now parse the setting through parseAddress, still splitting on ":" and still using the first two parts so that values that work today keep working. If that yields nothing, I log the bad setting and use the built-in host with port 22222. With no stored domain, the built-in pair gives the same address as before; I just build it directly instead of formatting and re-splitting a string.

The third problem concerns the client. In obtainRelayServerInfo the RouterClient is built only when context is null. The ServiceException handler only logs the error code and leaves context as it is. On the next pass obtainEntryServerAddrList sees that the stored list equals the field and switches to the domain address, but the surviving context was built for the old list. The alternation described in the comments therefore does nothing after a rejected login. I keep the addresses the context was built with in a local variable. When the newly chosen list differs, compared by toString as the file already compares lists, I close the old context and build a new one. When the list is the same, the context is reused as it is today. A close that throws falls into the generic handler, which closes again and clears context only if that second close returns, so that path recovers only then. I also put a short comment in the ServiceException catch so the reuse is stated where it happens.

I do not touch the 30-second pause, the clock wait or the stop flag. CloudServer still constructs EntryServer with the certificate and gid, calls obtainRelayServerInfo and stop, and gets the same RouterResult. No signature changes.

Tests should cover several cases. A stored value with glued host names must give every address in order. A value with one bad segment and one good one must give only the good one. A value of "" and one made only of short or colonless segments must both lead to the domain address. For the domain, a value without a colon, one with a non-numeric port, one with port 0 and one above 65535 must all give the built-in address, and a valid "host:port" must be used unchanged. A login answer with an empty router list must leave the stored value untouched. A test should also check that after a ServiceException a new client is built with the domain address, and that no new client is built when the same list is chosen again.

@@ -1,8 +1,8 @@
 /*
  * Finds the relay server for this gateway by logging in to an entry server, and retries until a
  * login succeeds or stop is called. obtainRelayServerInfo gets candidate addresses from
- * obtainEntryServerAddrList, logs in with RouterClient, and then stores the router list from the
- * answer in the parameter database through setEntryServerAddrList. obtainEntryServerAddrList
+ * obtainEntryServerAddrList, logs in with RouterClient, and then stores a non-empty router list
+ * from the answer in the parameter database through setEntryServerAddrList. obtainEntryServerAddrList
  * chooses between that stored list and a single "host:port" domain address. The field
  * entryServerAddrList holds the list last tried, so after a failed attempt with the stored list
  * the next attempt uses the domain address.
@@ -48,6 +48,8 @@
 	public RouterResult obtainRelayServerInfo() {
 		RouterResult routerResult = null;
 		RouterClient context = null;
+		// Address list the current context was built with; a context is only reused for the same list.
+		List<SocketAddress> contextAddrList = null;
 		// Each pass waits for a valid clock, chooses addresses, logs in and returns on success;
 		// any exception leads to a 30 s pause and another pass. Once stopped is set, the loop ends
 		// and returns the last result, which is null if no login answered.
@@ -66,9 +68,18 @@
 				/**
 				 * 登陆实体服务器，返回relayServer地址信息
 				 */
-				if (context == null)
+				// A ServiceException keeps the context, so a later pass may have chosen other
+				// addresses; the old context is then closed and a new one built for the new list.
+				if (context != null && contextAddrList != null
+						&& contextAddrList.toString().compareTo(entryServerAddrList.toString()) != 0) {
+					context.close();
+					context = null;
+				}
+				if (context == null) {
 					context = RouterClient.getPadGatewayRouterClient(entryServerAddrList, null,
 							certificate, CloudServer.CERT_PASSWD, 0L);
+					contextAddrList = entryServerAddrList;
+				}
 				
 				routerResult = context.requestGatewayLogin(gatewayInfo);
 				DBGMessage.println(routerResult.toString());
@@ -79,6 +90,8 @@
 				
 				return routerResult;
 			} catch(ServiceException exp) {
+				// The context stays open for the next pass, which rebuilds it only when the
+				// chosen addresses differ from the ones it was built with.
 				try {
 					DBGMessage.println(0, "errorCode="+exp.getErrorCode()+" msg= "+exp.getDescription());
 					switch (exp.getErrorCode()) {
@@ -114,8 +127,8 @@
 	private List<SocketAddress> obtainEntryServerAddrList() throws SQLiteException {
 		List<SocketAddress> entryServerAddrListTmp = obtainEntryServerAddrListFromDB();
 		// On the first call, the stored list is used, or the domain address if the database has
-		// none. A stored value that parses to no entries gives a non-null empty list, and that
-		// empty list is used.
+		// none. A stored value that parses to no usable entries counts as none, so the domain
+		// address is used in its place.
 		if (entryServerAddrList == null) {
 			if (entryServerAddrListTmp == null)
 				entryServerAddrListTmp = obatainEntryServerAddrListFromDomn();
@@ -138,11 +151,20 @@
 	private List<SocketAddress> obatainEntryServerAddrListFromDomn() throws SQLiteException {
 		List<SocketAddress> list = new ArrayList<SocketAddress>();
 		byte[] domain = MainBundle._paraSQLite.getValue(ENTRY_SERVER_DOMAIN);
-		// With no stored domain, the built-in pair gives "entry.cloud.example:22222", which splits
-		// into host and port. A stored value without ":" makes hostPort[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String[] hostPort = (domain == null ? ENTRY_SERVER_IP + ":" + ENTRY_SERVER_PORT : new String(domain)).split(":");
-		list.add(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])));
+		// With no stored domain, the built-in host and port are used. A stored value that does
+		// not give a host and a valid port is reported and the built-in pair is used in its
+		// place, so a bad setting cannot make every attempt fail.
+		SocketAddress address = null;
+		if (domain != null) {
+			String[] hostPort = new String(domain).split(":");
+			if (hostPort.length >= 2)
+				address = parseAddress(hostPort[0], hostPort[1]);
+			if (address == null)
+				DBGMessage.println("invalid entry server domain: " + new String(domain));
+		}
+		if (address == null)
+			address = new InetSocketAddress(ENTRY_SERVER_IP, ENTRY_SERVER_PORT);
+		list.add(address);
 		return list;
 	}
 	
@@ -151,19 +173,30 @@
 			
 			List<SocketAddress> list = new ArrayList<SocketAddress>();
 			byte[] value = MainBundle._paraSQLite.getValue(ENTRY_SERVER_ADDRESS);		
-			if (value == null) {
+			if (value == null)
+				return null;
+			// The stored string is each address's toString joined with no separator, such as
+			// "/a.b.c.d:port/a.b.c.d:port". An address with a host name adds "name/" in front of
+			// its entry, so that name ends up glued to the port before it; only the leading digits
+			// after the colon are taken as the port. Segments that give no usable address are
+			// skipped instead of failing the whole list.
+			String[] ipStr = new String(value).split("/");
+			for (String tmp : ipStr) {
+				int colon = tmp.indexOf(":");
+				if (tmp.length() < 10 || colon < 0)
+					continue;
+				int end = colon + 1;
+				while (end < tmp.length() && tmp.charAt(end) >= '0' && tmp.charAt(end) <= '9')
+					end++;
+				SocketAddress address = parseAddress(tmp.substring(0, colon), tmp.substring(colon + 1, end));
+				if (address != null)
+					list.add(address);
+				else
+					DBGMessage.println("skip invalid entry server address: " + tmp);
+			}
+			// No usable entry counts as no stored list, so the domain address is used instead.
+			if (list.isEmpty())
 				list = null;
-			} else {
-				String ipAddreStr = new String(value);
-				String[] ipStr = ipAddreStr.split("/");
-				String[] strTmp = null;
-				for (String tmp : ipStr) {
-					if (tmp != null && tmp.length() >= 10 && tmp.indexOf(":") >= 0) {
-						strTmp = tmp.split(":");
-						list.add(new InetSocketAddress(strTmp[0], Integer.parseInt(strTmp[1])));
-					}
-				}
-			}
 			
 			return list;
 		} catch (SQLiteException e) {
@@ -173,7 +206,28 @@
 		
 	}
 	
+	private SocketAddress parseAddress(String host, String portText) {
+		// Returns null unless host is non-empty and portText is a decimal port from 1 to 65535.
+		if (host == null || host.length() == 0 || portText == null
+				|| portText.length() == 0 || portText.length() > 5)
+			return null;
+		for (int i = 0; i < portText.length(); i++) {
+			if (portText.charAt(i) < '0' || portText.charAt(i) > '9')
+				return null;
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535)
+			return null;
+		return new InetSocketAddress(host, port);
+	}
+	
 	private void setEntryServerAddrList(List<SocketAddress> entryServerAddrList) throws SQLiteException {
+		// An answer without routers keeps both the stored list and the list just used, so a
+		// working stored list is not replaced by an empty string.
+		if (entryServerAddrList.isEmpty()) {
+			DBGMessage.println("login answer has no router list, keep stored entry servers");
+			return;
+		}
 		this.entryServerAddrList = entryServerAddrList;
 		String ipAddress = null;
 		StringBuilder strBuilder = new StringBuilder();
